The extra folders in the My Folders preference have an order that is kept when the preferences are saved, but the user cannot change it. A folder can only be added or removed, so putting one ahead of another means taking entries out and choosing them again in a file dialog. Let the user shift the selected folders one place towards the top or the bottom of the list. Several selected folders should move together, keep their relative order and stay selected, so that repeated clicks work. The stored format must stay as it is.

The list of extra folders is an ordered thing. The comment at the top says that the paths are read back ordered by the number after the last dot of each key, and that saving writes the list again, numbered from 0. So a position in the list is real, persistent data. Yet the same comment names only two ways of editing the list, Add and Remove, and the button row holds just those two. The order is therefore whatever the history of additions left behind.

Take a list of A, B and C, which is saved under the numbers 0, 1 and 2. If the user wants C ahead of B, nothing in the panel does that today. Add probably puts its folder at the end, so the way round is to remove B and pick it again in the chooser. With a longer list, every folder that should come later has to go through the same detour. What I want is that selecting C and clicking once gives A, C, B, which a save then numbers 0, 1 and 2.

I settle on two more buttons beside the existing ones, Move Up and Move Down. Dragging rows inside the list would also work, but it needs a transfer handler and drop handling, and it is harder to discover and to use from the keyboard. Sorting the paths automatically would be shorter still, but it would take the choice away from the user and rearrange lists that are already stored. Buttons fit the panel as it is built: plain JButton fields with anonymous ActionListener classes.

The two directions differ only in sign, so both listeners call one private method with -1 or 1. It works on the DefaultListModel in memory, just as the Remove listener does when it calls removeElement. Nothing goes to the preferences at the moment of the click. The keys and the numbering scheme do not change, because a reordered list is still only a list of paths to the code that writes it.

Multiple selection is the part that needs care. The Remove listener already loops over every selected value, so a user will expect the same of moving. Simply shifting each selected index by one goes wrong at the edge. With A, B, C, D and the first two selected, moving up would leave A alone and then swap B past it, so the selected folders would trade places with each other. Clicking again would swap them back, which looks like a fault.

To avoid that I keep a limit, the furthest position the next selected folder may still take. Moving up, it starts at 0; moving down, at the last index. Folders are handled starting from the side they move towards, and after each one the limit becomes the place right behind it. With A, B, C, D and indices 0, 1 and 3 selected, a move up leaves A at 0, then leaves B at 1 because the limit is now 1, and then takes D from 3 to 2. The result is A, B, D, C with 0, 1 and 2 selected, and the next click changes nothing.

I work with indices and not with values. Remove can look entries up by value, but a move has to know exactly which row it is shifting, and if two equal strings ever sat in the list, a lookup by value could pick the wrong one. The indices are read once before the loop, since taking an element out of the model and putting it back also disturbs the selection the list is holding. For the same reason I set the selection again from the updated indices when the loop is done. Without that, a second click would find the moved folder deselected.

The list sits in a JScrollPane, so a folder can be moved out of the visible part. After restoring the selection I scroll to the folder at the front of the movement. With nothing selected the method returns at once, so a stray click has no effect. I leave the buttons enabled all the time: whether a move is possible depends on the list contents as well as the selection, so tracking it would need listeners on both for little gain.

The labels go through text with a key and an English default, as the Remove label does, and they are set in updatePreferenceLocale so that a change of language reaches them. Any translated bundles probably need the two new keys; until then the default should appear, though that is worth checking. The comment at the top has to mention the new buttons, or it becomes false. ApplicationFrame creates this preference with its frame as the only argument, and that constructor keeps its signature. The row does get wider with four buttons, so the dialog deserves a look in a language with long labels.

A test should fill the model directly, set the selected indices, click the buttons and compare both order and selection. The cases that matter are a single folder moved each way, a folder already at the edge, a selection with a gap such as 0, 1 and 3, its mirror image moving down, and no selection at all. One more should save after a move and load again, to pin down that the new order survives the round trip.

@@ -1,9 +1,9 @@
 /*
  * Combines two editors. Check boxes for five standard folders are handled through
- * ApplicationLibraryPreference. A list of extra folder paths is edited in memory by the Add and
- * Remove buttons. getStoredFolders reads those paths from the roaming keys that begin with
- * LibraryPanel.KEY_DIRECTORIES and a dot, ordered by the number after the last dot. save removes
- * every such key and writes the list again, numbered from 0.
+ * ApplicationLibraryPreference. A list of extra folder paths is edited in memory by the Add,
+ * Remove, Move Up and Move Down buttons. getStoredFolders reads those paths from the roaming
+ * keys that begin with LibraryPanel.KEY_DIRECTORIES and a dot, ordered by the number after the
+ * last dot. save removes every such key and writes the list again, numbered from 0.
  */
 package com.t4l.prefs.general;
 
@@ -46,6 +46,8 @@
 	final JList list = new JList(folders);
 	final JButton add = new JButton();
 	final JButton remove = new JButton();
+	final JButton up = new JButton();
+	final JButton down = new JButton();
 
 	public UserLibraryPreference(ApplicationFrame frame) {
 		super(text("UserLibraryPreference.Title", "My Folders"), ApplicationLibraryPreference.LIBRARIES);
@@ -61,6 +63,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(up);
+		buttons.add(down);
 		panel.add(buttons, BorderLayout.SOUTH);
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -83,7 +87,45 @@
 					folders.removeElement(selected[a]);
 			}
 		});
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
 		updatePreferenceLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Moves each selected folder one place and keeps it selected. A folder that is already at
+	 * the end it moves towards stays there, and so does a selected folder directly behind it,
+	 * so the selected folders never change places with each other.
+	 *
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveSelected(int step) {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		// The folder nearest to the end being moved towards goes first. limit is the furthest
+		// position that the next folder may still take.
+		int limit = step < 0 ? 0 : folders.size() - 1;
+		int first = step < 0 ? 0 : selected.length - 1;
+		for (int a = first; a >= 0 && a < selected.length; a -= step) {
+			if (selected[a] != limit) {
+				Object folder = folders.remove(selected[a]);
+				selected[a] += step;
+				folders.add(selected[a], folder);
+			}
+			limit = selected[a] - step;
+		}
+		// Changing the model disturbs the selection, so it is set again at the new positions.
+		list.setSelectedIndices(selected);
+		list.ensureIndexIsVisible(selected[first]);
 	}
 
 	/** The stored folders, sorted by their keys' numbers. */
@@ -168,5 +210,7 @@
 		ApplicationLibraryPreference.updateLocale(boxes);
 		add.setText(text("UserLibraryPreference.AddFolder", "Add Folder..."));
 		remove.setText(text("UserLibraryPreference.RemoveFolder", "Remove"));
+		up.setText(text("UserLibraryPreference.MoveFolderUp", "Move Up"));
+		down.setText(text("UserLibraryPreference.MoveFolderDown", "Move Down"));
 	}
 }
